In the event detail dialog, the attendee section always prints every attendee, one row after another, under a plain total. At a larger event, finding one person means reading the whole list, and a host at the door has no quick way to see who has not arrived yet. Once a list is long enough to be tedious, people should be able to narrow it by name or handle, without worrying about accents or capitals. Hosts should also be able to see only those still to check in. The section heading should make clear when the list is partial.

The attendee section does one thing today. If d.attendees is not empty, it prints a heading with the total and then loops over the whole list, drawing a Row for each entry. Nothing stands between the loaded list and the screen, so the only way to find somebody is to read down until the name turns up. That is fine for five people and poor for fifty.

The host has a sharper version of the same problem. Each attendee entry already carries a checkedIn value, so the data needed to answer who is still missing is in the dialog. With the loop as it stands, though, the host has to pick those people out by eye among everyone else. Both needs come down to choosing which entries reach the loop, so I treat them as one feature with two controls.

I keep the filtering local to the dialog. The full list is already in memory once the detail is loaded, so asking the backend for a narrower one would cost a request per keystroke and a new parameter for every caller. Filtering d.attendees in place leaves the signature of EventDetailDialog alone and gives an immediate response. It also preserves the order of the list, because filter keeps the sequence it receives.

The search box should not appear for everyone. On a list of three names it takes more room than it saves. I set a minimum of eight attendees, held in a named constant so it can be tuned easily. The number is a judgement about when reading stops being quick, not something the data dictates. The toggle for pending arrivals has no such minimum, because it answers a question a host may have even with a handful of guests.

Matching has to suit the names people really type. The interface is in Spanish, and someone looking for José will often write jose. A plain contains with ignoreCase deals with capitals but not with the accent. I therefore decompose both sides with Normalizer, remove the combining marks and lowercase what remains. A side effect is that ñ and n count as the same letter, which for a search box is helpful rather than harmful.

I also split the query into words and require each of them to appear somewhere in the name and handle joined together. That lets a surname come before a first name, or a fragment of the handle be combined with part of the name. An empty query splits into a single empty string, which every text contains, so no special case is needed to let everybody through. Double spaces between words are harmless for the same reason.

Take an event with forty attendees of whom exactly one matches jose, written José in the list. Under the present lines the heading reads ASISTENTES (40) and forty rows follow, whatever the user is looking for. With the new lines the heading still reads ASISTENTES (40) while the box is empty. After typing jose it reads ASISTENTES (1 de 40) and a single row remains.

Now take a host with ten attendees, four of them checked in. Today that host gets ASISTENTES (10) and all ten rows. With the pending view switched on, the heading becomes ASISTENTES (6 de 10) and only the six who have not entered are drawn. Typing into the box at the same time narrows those six further, since both conditions apply together. Switching the view off brings back whatever the query alone allows.

The subtle risk is a filter that stays active after its control disappears. The detail can be replaced while the dialog is open, and a fresh copy may hold fewer attendees than the minimum. If the old query still applied, rows would vanish with no box on screen to explain why. So I read the query only when the list is long enough to show the box, and the pending flag only when card.isHost holds. The typed text itself survives and applies again if the box returns.

A change of event needs care as well. The note beside the fetch says that a new eventId restarts the load without clearing detail, so this composable can outlive one event. A query left over from the previous event would make the next one look half empty. I key both new states on eventId, which drops them as soon as the id changes. The previous event may then appear unfiltered for a moment until the new detail arrives, which seems harmless.

An empty result also needs words, because a heading followed by nothing looks like a fault. There are two ways to get there and they mean different things. If a query is present, the message says that no attendee matches the search. If there is no query, the list can only be empty because the host is viewing pending arrivals and everyone has entered, which is good news and should read that way. The outer check on d.attendees guarantees that no third case exists.

I compute the visible list inside remember, keyed on the attendees, the query and the pending flag. Normalising a few hundred names is cheap, but there is no reason to repeat it when something unrelated in the dialog recomposes. The query words are folded once per computation rather than once per attendee. The state holders follow the same remember and mutableStateOf form as confirmDelete beside them, so they do not survive a configuration change any more than that one does.

The pending view is only as fresh as the loaded detail. If someone is checked in elsewhere while the dialog stays open, that person probably remains among the pending until the detail is fetched again. I do not add a refresh for this, because it is a question of when to load rather than of what to show, and the full list would have the same staleness. It would still be worth checking how the dialog behaves on return from scanning tickets.

A test should pin the boundary first: seven attendees show no search box and eight do. Next, jose must find José, words must match in either order, and a query of spaces alone must leave the plain heading. For the host, the pending view should drop exactly the entries with checkedIn set, and a viewer who is not a host must never see the toggle. Last, replacing a long filtered list with a short one must show every row again. The two new controls carry test tags so that all of this can be reached from a Compose test.

@@ -5,7 +5,9 @@
  * coroutine from rememberCoroutineScope. It sets busy to lock the action buttons, stores the
  * returned error string for display, and reloads or dismisses on success. Deletion passes through
  * a second confirmation dialog that shares the same busy and error state. UserEventsDialog leaves
- * loading and list layout to LoadedListDialog and only supplies each row.
+ * loading and list layout to LoadedListDialog and only supplies each row. The attendee section of
+ * the detail can be narrowed by a text search on longer lists and, for hosts, to the people who
+ * have not checked in yet; both filters work on the list already loaded.
  */
 package com.example.waijep.ui.events
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,13 @@
 import com.example.waijep.ui.components.Avatar
 import com.example.waijep.ui.components.LoadedListDialog
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Shorter attendee lists are quick to read, so the search box appears only from this size on.
+private const val ATTENDEE_SEARCH_MIN = 8
+
+// Accents left as separate characters once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Event detail: organizer, attendees and RSVP / cancel / delete actions.
@@ -70,6 +81,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     // While true, the delete confirmation dialog is composed on top of the detail dialog.
     val confirmDelete = remember { mutableStateOf(false) }
+    // Attendee filters. Both are keyed on eventId, so a search typed for one event does not carry
+    // over to the next.
+    val attendeeQuery = remember(eventId) { mutableStateOf("") }
+    val pendingOnly = remember(eventId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on eventId, so a new id restarts the fetch. detail is not cleared here, so the
@@ -216,9 +231,58 @@
                 // With no attendees, the whole section including its header is omitted, though the
                 // organizer status line still reports 0.
                 if (d.attendees.isNotEmpty()) {
+                    // A filter applies only while its control is on screen. A reload can shorten the
+                    // list, and a hidden filter would then drop rows with no explanation.
+                    val searchable = d.attendees.size >= ATTENDEE_SEARCH_MIN
+                    val query = if (searchable) attendeeQuery.value.trim() else ""
+                    val onlyPending = card.isHost && pendingOnly.value
+                    val shown = remember(d.attendees, query, onlyPending) {
+                        val words = foldForSearch(query).split(' ')
+                        d.attendees.filter { a ->
+                            (!onlyPending || !a.checkedIn) && containsAllWords(a.fullName + " " + a.handle, words)
+                        }
+                    }
                     Spacer(Modifier.height(10.dp))
-                    Text("ASISTENTES (" + d.attendees.size + ")", color = SlateGrey, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    d.attendees.forEach { a ->
+                    // While a filter is active the header gives both counts, so a partial list is
+                    // not mistaken for the whole one.
+                    Text(
+                        if (query.isEmpty() && !onlyPending) "ASISTENTES (" + d.attendees.size + ")"
+                        else "ASISTENTES (" + shown.size + " de " + d.attendees.size + ")",
+                        color = SlateGrey, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    )
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = attendeeQuery.value,
+                            onValueChange = { attendeeQuery.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp)
+                                .testTag("event_attendee_search"),
+                            textStyle = TextStyle(color = PureWhite, fontSize = 13.sp),
+                            placeholder = { Text("Buscar por nombre o usuario", color = SlateGrey, fontSize = 13.sp) },
+                            singleLine = true,
+                        )
+                    }
+                    if (card.isHost) {
+                        Text(
+                            if (onlyPending) "Ver a todos" else "Ver solo quienes faltan por entrar",
+                            modifier = Modifier
+                                .clickable { pendingOnly.value = !pendingOnly.value }
+                                .padding(vertical = 6.dp)
+                                .testTag("event_attendee_pending_btn"),
+                            color = ElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        // Without a query, only the pending filter can have emptied the list.
+                        Text(
+                            if (query.isEmpty()) "Todos los asistentes ya entraron."
+                            else "Ningún asistente coincide con la búsqueda.",
+                            modifier = Modifier.padding(vertical = 5.dp),
+                            color = SlateGrey, fontSize = 12.sp,
+                        )
+                    }
+                    shown.forEach { a ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -288,6 +352,21 @@
 }
 
 /**
+ * Lowercases [text] and strips its accents, so that "jose" finds "José".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * True when every one of the already folded [words] appears in [text], in any order. An empty word
+ * matches any text, so a blank query lets everybody through.
+ */
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
+}
+
+/**
  * Generic list dialog of events; each entry is passed to [onEventClick].
  */
 @Composable
